The birth-derived heart-rate zones (maximum heart rate, the five zone bounds, MIN_HR and SETTING_DISTANCE) can only be recomputed by running the whole default-settings setup. That setup also resets card order and visibility, breath-training choices, step and weight goals, temperature thresholds and the alarm switch and upper limit. So a birth-date change cannot update the zones without wiping those settings. The zone percentages are also written separately from the factors used to compute the bounds, so the two can drift apart. Zones should be refreshable on their own from a user's birth date, with unchanged values for a given birth.

Today initSharedPreferences does everything in one pass. It writes the older-mode and authorization flags, the card order and visibility strings, and the breath-training time and rhythm. It resolves a UserInfo from the intent extra or the fallback argument, and writes the step and weight goals. It then takes a birth string, "1995-10" unless the user has one, computes maxValue as 220 minus ToolUtils.birthToAge(birth), and derives seven bounds from it. Last it writes the fixed alarm values, the zone percentages, the zone bounds, MIN_HR, SETTING_DISTANCE and the temperature thresholds. The main fragment calls it once with getActivity() and the user presenter's UserInfo.

The zone values and the goals are the only parts of this that depend on user data that can change. When the birth date changes, the only way to refresh the zones is to call initSharedPreferences again. That call also overwrites CARD_ORDER with "1234568", CARD_VISIBILITY with "1111111", the breath settings, SWITCH_FLAG, HR_UPPER_LIMIT and MAX_TEMP/MIN_TEMP. It also writes the goals again from whatever UserInfo it finds. That is the gap I want to close: a way to recompute just the birth-derived values.

The second problem is how the zones are computed. There are seven copies of the same two lines, each with a BigDecimal of maxValue times a float literal, then setScale(0, HALF_UP).intValue(). Separately, LIMIT_PRECENT is written as 90 and the other four percentages as 80, 70, 60 and 50. The comment says the stored percentages match the factors, but nothing enforces it. Editing 0.8f without editing the 80 would leave the stored percentage describing a zone the bounds no longer follow.

My plan is to move the zone work into a private method that takes the birth string, writes every birth-derived preference and returns maxValue. initSharedPreferences calls it where the inline code sat. A public refresh method takes a UserInfo, falls back to the userInfo field when given null, resolves the birth the same way initSharedPreferences does, and calls the same private method. A small static helper for the birth resolution keeps the two paths identical. It returns the user's birth when the UserInfo is non-null and CommonUtils.isEmtype says the birth is not empty, and the "1995-10" default otherwise, which now lives in one constant. In initSharedPreferences, the birth local now comes from that helper, so the inner isEmtype check inside the userInfo branch goes away, while the goal writes in that branch stay as they are.

To tie percentages and factors together, I define one integer percentage constant per zone, plus one each for MIN_HR (30) and SETTING_DISTANCE (5), which are used only as factors and not stored. A helper computes a bound as a BigDecimal of maxValue * (percent / 100f), rounded half-up. The same constants are what get written under LIMIT_PRECENT, NO_OXYGEN_PRECENT, HAVE_OXYGEN_PRECENT, FAT_BURNING_PRECENT and WARM_UP_PRECENT, so the stored percentage is by construction the one the bound came from.

The factor arithmetic has to stay bit-for-bit the same, because stored zones should not shift for existing users. The old code multiplies an int by a float literal such as 0.9f. In the new code, 90 / 100f is a correctly rounded float division, so it yields the float nearest to 0.9, which is exactly what the literal 0.9f denotes. The same holds for 80, 70, 60, 50, 30 and 5 over 100f. Multiplying maxValue by that float is then the same int-times-float product as before. new BigDecimal receives the same float widened to double, and the half-up rounding is unchanged. The divisor must be 100f and not 100. With integer division every factor would collapse to zero and all bounds would be 0.

Take the example already in the comments, where birthToAge returns 30 and maxValue is 190. The old lines give 171, 152, 133, 114, 95, 57 and 10. The last comes from 9.5, which rounds up. The new helper computes the same products, so it gives the same seven numbers, and the zones are still limit 171–190, no-oxygen 152–170, have-oxygen 133–151, fat-burning 114–132 and warm-up 95–113. The stored percentages are still 90, 80, 70, 60 and 50.

For the refresh path, suppose initSharedPreferences ran with no intent extra and a null fallback, and later the refresh is called with null. The field is still null, so the helper returns "1995-10" and the zones are written exactly as the first call wrote them. Nothing else changes: CARD_ORDER, the goals and MAX_TEMP stay as the user left them. If the refresh is given a UserInfo with an empty birth, it also uses the default, which matches what initSharedPreferences would do with that same UserInfo.

I am deliberately leaving SWITCH_FLAG and HR_UPPER_LIMIT outside the zone method. They are fixed values, "1" and "190", that do not depend on birth, and they look like user-adjustable alarm settings. A birth-date refresh should not reset them. They stay in initSharedPreferences just before the zone call. LIMIT_PRECENT moves into the zone method because it describes the limit zone. The overall write order in initSharedPreferences is unchanged: SWITCH_FLAG, HR_UPPER_LIMIT, LIMIT_PRECENT, the other percentages, MAX_HR and the zone bounds, MIN_HR, SETTING_DISTANCE, and then the temperature defaults.

The refresh method does not assign to the userInfo field. getUserInfo keeps its meaning of "what initSharedPreferences found", and a refresh with an explicit UserInfo does not quietly change what the fragment reads back later. The method returns the maximum heart rate so a settings screen can show it without reading MAX_HR back as a string. The value types stay the same: MAX_HR and the bounds are written as strings, and SETTING_DISTANCE as an int, so existing readers are unaffected.

Existing calls keep working. initSharedPreferences keeps its signature and end state, getUserInfo is untouched, and none of the card or click methods change. I also update the class header and the userInfo field comment so they mention the standalone refresh and its fallback. The comment about the three fixed constants becomes a comment about two, since LIMIT_PRECENT now travels with the zones.

A test should fix a birth, run initSharedPreferences, and record every zone key. It should then change CARD_ORDER and MAX_TEMP, call the refresh with the same birth, and check that the zone keys are identical while CARD_ORDER and MAX_TEMP keep the changed values. Another check should confirm that percent / 100f equals 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.3f and 0.05f exactly. A further case should cover a null or empty birth falling back to "1995-10" on both paths.

One thing still to confirm is that CommonUtils.isEmtype treats null as empty. The existing code already passes userInfo.getBirth() to it unguarded, so it probably does, and the new helper relies on the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills one shared MainCardInfo model with the newest records from the per-metric presenters so
  * the main screen can draw its summary cards. initSharedPreferences writes default settings and
- * heart-rate zone bounds, which it derives from an age-based maximum heart rate. Each change*Data
+ * heart-rate zone bounds, which it derives from an age-based maximum heart rate. The zones can
+ * also be refreshed on their own from a birth date, leaving the other defaults alone. Each change*Data
  * method reads one metric and writes its fields into cardInfo. clickType later reads those fields
  * back to choose a detail activity and the day timestamp to send to it. The sync methods run each
  * presenter's counting on a pool thread, keyed by the stored device MAC, and the helpers at the
@@ -69,6 +70,22 @@
     private static final String TAG = "FD170MainFragmentPresenter";
 
     /**
+     * 默认出生年月
+     */
+    private static final String DEFAULT_BIRTH = "1995-10";
+
+    // Heart-rate zone percentages of the maximum heart rate. The five zone values are stored as
+    // the zone percentages and, divided by 100f, are also the factors for each zone's lower bound,
+    // so the two cannot drift apart. MIN_HR and SETTING_DISTANCE use theirs only as factors.
+    private static final int LIMIT_ZONE_PERCENT = 90;
+    private static final int NO_OXYGEN_ZONE_PERCENT = 80;
+    private static final int HAVE_OXYGEN_ZONE_PERCENT = 70;
+    private static final int FAT_BURNING_ZONE_PERCENT = 60;
+    private static final int WARM_UP_ZONE_PERCENT = 50;
+    private static final int MIN_HR_PERCENT = 30;
+    private static final int SETTING_DISTANCE_PERCENT = 5;
+
+    /**
      * Used for preference access, colors, toasts and starting activities. Several calls below use
      * the global AppConfig.mContext instead.
      */
@@ -81,7 +98,7 @@
     private ViewListCallback callback;
     /**
      * Stays null until initSharedPreferences finds a UserInfo, so getUserInfo returns null before
-     * then.
+     * then. refreshHeartRateZones falls back to it when given no UserInfo.
      */
     private UserInfo userInfo = null;
     /**
@@ -134,14 +151,10 @@
         }
 
         //出生年月，默认"1995-10"
-        String birth = "1995-10";
+        String birth = resolveBirth(userInfo);
         // With no UserInfo, goal_sport and goal_weight are not written and keep their stored
         // values. Birth stays "1995-10".
         if (userInfo != null) {
-            if (!CommonUtils.isEmtype(userInfo.getBirth())) {
-                birth = userInfo.getBirth();
-            }
-
             // A goal of zero or less is stored as the default of 10000 instead.
             if (userInfo.getGoalStep() > 0) {
                 SharedPreferencesSet.setSharedIntData(mContext, "goal_sport", userInfo.getGoalStep());
@@ -158,51 +171,57 @@
 
         }
 
+        // These two values are fixed constants and do not depend on the birth date, so a zone
+        // refresh leaves them alone.
+        SharedPreferencesUser.setSharedStringData(mContext, SharedPreferencesUser.SWITCH_FLAG, "1");
+        SharedPreferencesUser.setSharedStringData(mContext, SharedPreferencesUser.HR_UPPER_LIMIT, "190");
+
+        //设置最大心率及心率区间
+        writeHeartRateZones(birth);
+
+        //默认温度阈值
+        SharedPreferencesUser.setSharedFloatData(mContext, SharedPreferencesUser.MAX_TEMP, 37.5f);
+        SharedPreferencesUser.setSharedFloatData(mContext, SharedPreferencesUser.MIN_TEMP, 34f);
+    }
+
+    /**
+     * 根据出生年月重新计算心率区间
+     * Rewrites only the birth-derived values: the zone percentages, MAX_HR, the five zone bounds,
+     * MIN_HR and SETTING_DISTANCE. Card settings, goals, alarm values and temperature thresholds
+     * are left untouched. A null info falls back to the UserInfo kept by initSharedPreferences,
+     * and a missing or empty birth falls back to "1995-10", as in initSharedPreferences. The kept
+     * UserInfo is not replaced. Returns the maximum heart rate that was stored.
+     */
+    public int refreshHeartRateZones(UserInfo info) {
+        UserInfo source = info != null ? info : userInfo;
+        return writeHeartRateZones(resolveBirth(source));
+    }
+
+    /**
+     * Derives the maximum heart rate from the birth date and writes every value that depends on
+     * it. Returns the maximum heart rate.
+     */
+    private int writeHeartRateZones(String birth) {
         //设置最大心率
         int maxValue = 220 - ToolUtils.birthToAge(birth);
 
-        // Each bound is maxValue times a float factor, rounded half-up to a whole number. For
-        // example, if birthToAge returns 30, maxValue is 190, giving 171, 152, 133, 114, 95, 57
-        // and 10 for the factors 0.9 down to 0.05. The last is 9.5, which rounds up.
-        BigDecimal precent_90_bigDecimal = new BigDecimal(maxValue * 0.9f);
-        int percent_90 = precent_90_bigDecimal.setScale(0, RoundingMode.HALF_UP).intValue();
-
-
-        BigDecimal percent_80_bigDecimal = new BigDecimal(maxValue * 0.8f);
-        int percent_80 = percent_80_bigDecimal.setScale(0, RoundingMode.HALF_UP).intValue();
-
-
-        BigDecimal percent_70_bigDecimal = new BigDecimal(maxValue * 0.7f);
-        int percent_70 = percent_70_bigDecimal.setScale(0, RoundingMode.HALF_UP).intValue();
-
-
-        BigDecimal percent_60_bigDecimal = new BigDecimal(maxValue * 0.6f);
-        int percent_60 = percent_60_bigDecimal.setScale(0, RoundingMode.HALF_UP).intValue();
-
-
-        BigDecimal percent_50_bigDecimal = new BigDecimal(maxValue * 0.5f);
-        int percent_50 = percent_50_bigDecimal.setScale(0, RoundingMode.HALF_UP).intValue();
-
-
-        BigDecimal MinHROneDecimal = new BigDecimal(maxValue * 0.3f);
-        int MinHROne = MinHROneDecimal.setScale(0, RoundingMode.HALF_UP).intValue();
-
-
-        BigDecimal settingDistanceDecimal = new BigDecimal(maxValue * 0.05f);
-        int settingDistance = settingDistanceDecimal.setScale(0, RoundingMode.HALF_UP).intValue();
-
-
-        // These three values are fixed constants and do not depend on the computed maxValue.
-        SharedPreferencesUser.setSharedStringData(mContext, SharedPreferencesUser.SWITCH_FLAG, "1");
-        SharedPreferencesUser.setSharedStringData(mContext, SharedPreferencesUser.HR_UPPER_LIMIT, "190");
-        SharedPreferencesUser.setSharedIntData(mContext, SharedPreferencesUser.LIMIT_PRECENT, 90);
-
-
-        // The stored percentages match the factors used above: 80, 70, 60 and 50.
-        SharedPreferencesUser.setSharedIntData(mContext, SharedPreferencesUser.NO_OXYGEN_PRECENT, 80);
-        SharedPreferencesUser.setSharedIntData(mContext, SharedPreferencesUser.HAVE_OXYGEN_PRECENT, 70);
-        SharedPreferencesUser.setSharedIntData(mContext, SharedPreferencesUser.FAT_BURNING_PRECENT, 60);
-        SharedPreferencesUser.setSharedIntData(mContext, SharedPreferencesUser.WARM_UP_PRECENT, 50);
+        // Each bound is maxValue times its percentage over 100f, rounded half-up to a whole number.
+        // For example, if birthToAge returns 30, maxValue is 190, giving 171, 152, 133, 114, 95, 57
+        // and 10 for the percentages 90 down to 5. The last is 9.5, which rounds up.
+        int percent_90 = zoneBound(maxValue, LIMIT_ZONE_PERCENT);
+        int percent_80 = zoneBound(maxValue, NO_OXYGEN_ZONE_PERCENT);
+        int percent_70 = zoneBound(maxValue, HAVE_OXYGEN_ZONE_PERCENT);
+        int percent_60 = zoneBound(maxValue, FAT_BURNING_ZONE_PERCENT);
+        int percent_50 = zoneBound(maxValue, WARM_UP_ZONE_PERCENT);
+        int MinHROne = zoneBound(maxValue, MIN_HR_PERCENT);
+        int settingDistance = zoneBound(maxValue, SETTING_DISTANCE_PERCENT);
+
+        // The stored percentages are the same constants the bounds above are derived from.
+        SharedPreferencesUser.setSharedIntData(mContext, SharedPreferencesUser.LIMIT_PRECENT, LIMIT_ZONE_PERCENT);
+        SharedPreferencesUser.setSharedIntData(mContext, SharedPreferencesUser.NO_OXYGEN_PRECENT, NO_OXYGEN_ZONE_PERCENT);
+        SharedPreferencesUser.setSharedIntData(mContext, SharedPreferencesUser.HAVE_OXYGEN_PRECENT, HAVE_OXYGEN_ZONE_PERCENT);
+        SharedPreferencesUser.setSharedIntData(mContext, SharedPreferencesUser.FAT_BURNING_PRECENT, FAT_BURNING_ZONE_PERCENT);
+        SharedPreferencesUser.setSharedIntData(mContext, SharedPreferencesUser.WARM_UP_PRECENT, WARM_UP_ZONE_PERCENT);
 
         // The zones are contiguous, with each upper bound one below the next zone's lower bound.
         // With maxValue 190 they are: limit 171–190, no-oxygen 152–170, have-oxygen 133–151,
@@ -227,10 +246,7 @@
         // the matching getter.
         SharedPreferencesUser.setSharedStringData(mContext, SharedPreferencesUser.MIN_HR, String.valueOf(MinHROne));
         SharedPreferencesUser.setSharedIntData(mContext, SharedPreferencesUser.SETTING_DISTANCE, settingDistance);
-
-        //默认温度阈值
-        SharedPreferencesUser.setSharedFloatData(mContext, SharedPreferencesUser.MAX_TEMP, 37.5f);
-        SharedPreferencesUser.setSharedFloatData(mContext, SharedPreferencesUser.MIN_TEMP, 34f);
+        return maxValue;
     }
 
     //检查app是否可更新
@@ -749,4 +765,24 @@
         // which is 23:59:59 on a 24-hour day.
         return (calendar.getTime().getTime() / 1000) + 1 * 60 * 60 * 24 - 1;  //当天23:59:59的时间戳
     }
+
+    /**
+     * The user's birth when present and not empty, otherwise the default "1995-10".
+     */
+    private static String resolveBirth(UserInfo info) {
+        if (info != null && !CommonUtils.isEmtype(info.getBirth())) {
+            return info.getBirth();
+        }
+        return DEFAULT_BIRTH;
+    }
+
+    /**
+     * maxValue times percent / 100f, rounded half-up. The division must stay a float division:
+     * percent / 100f is exactly the float literal for that fraction, such as 0.9f for 90, so the
+     * bounds match the literal factors bit for bit.
+     */
+    private static int zoneBound(int maxValue, int percent) {
+        BigDecimal bound = new BigDecimal(maxValue * (percent / 100f));
+        return bound.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
